Pages that call the alarm routes with a cb function sometimes never hear back. If notifications are switched off when a page adds an alarm, the user gets a prompt but cb is never called, and the same silence follows a delete request that arrives without nids. The page cannot tell a refused request from a slow one. Whenever cb is given, both cases should call it with status 0, the usual argument positions and cd echoed: alarm id -1 for add, null for both results for delete. Requests that succeed today must get exactly the same script.

The two silent cases have different causes. On the add route, the branch for disabled notifications shows its prompt and then returns true without touching the callback, and its own comment says that the page gets no script. On the delete route, js starts as null and is only ever filled inside the check for a non-empty nids, so a request without nids reaches the response step with nothing to run. The route completes, but cb stays silent.

From the page's side both look the same: it passes a function name and nothing happens. It cannot reset a button or show that the reminder is not set, because it has no signal to act on. A timeout in the page would be a poor substitute, since it only guesses at something this handler already knows for certain.

For add, a failure shape already exists. The status is computed as nid <= 0 ? 0 : 1, and the comment gives nid -1 as an example that yields a call with 0 and -1. Reporting a missing permission as id -1 therefore asks nothing new of a page that handles failed adds. I name that value NO_ALARM_ID, so the permission branch reads as a statement that no alarm exists and not as a bare number.

I considered a third status value to mark the permission case. The trouble is that a page may well test the status for truthiness, and any non-zero number would then pass as success. Status 0 is the safe choice. The cost is that a page cannot separate missing permission from another failure by the arguments alone, which I accept because the user has already been prompted about the permission.

To send that result from two places I split the reporting half of addNotification into sendAddResult, which takes the url, the id and the callback. addNotification keeps the call to PushUtils.setAlarm and hands over what it returns. The permission branch must not go through addNotification itself, because that would attempt to set an alarm the check has just ruled out. Setting the alarm still happens before cb and cd are read, so the order of work on the normal path is unchanged.

For delete there is no failure shape to borrow: the present script always starts with 1. I use 0 to match add, and keep four arguments so that cd stays in last position. The two middle ones come raw from delAlarms, and what type they hold still has to be checked there. I pass null for both, because an invented empty array or zero could claim a type the normal reply does not use. A page should look at the status before it reads them, and that is worth telling page authors.

Both delete outcomes go through buildDeleteJs, so the argument order is written once and cannot drift between success and failure. The check for an empty cb stays in front of each call instead of moving into the helper. If it moved, deletes[0] and deletes[1] would be evaluated even when no cb was given, and a short array that does no harm today would start to throw. Alarms are still deleted when cb is absent, as now.

Take an add request with cb=onAdd and cd=7 while notifications are off. Today the prompt appears and the callback is never invoked. With the new lines the prompt appears, and the page then receives (function() {onAdd(0,-1,X)})(), where X is whatever generateJsParamStr makes of 7. Take a delete request with cb=onDel and no nids: today js is null and the response carries no call, whereas afterwards it is (function() {onDel(0,null,null,X)})(). With nids present, the text is still onDel(1, the two entries, X) without any spaces, character for character.

Timing deserves a thought. The reply for the permission case goes out right after the prompt is requested, not once the user has answered it. Waiting would tie the page to a dialog that may be dismissed without any button, and returning from the settings screen does not set the alarm anyway. The reply says only that this request set no alarm, which is true at that moment; a page that wants one has to ask again. The comments claiming that no response is sent become false, so they change too.

The handler is created with a plain no-argument constructor, and that keeps working. Tests should pin the two new scripts exactly, check that setAlarm is not called when notifications are off, and check that a missing cb yields no script in either failure case. They should also compare the successful delete script with its present text, and cover a delete without cb, to show that the array entries are left alone there.

@@ -3,8 +3,9 @@
  * RouteResponse whose only content is an optional script, stored with IfanliResponseHelper.putJS,
  * that calls the page's cb function with the results and echoes cd. Adding an alarm first checks
  * whether notifications are enabled; if they are not, a dialog (for an Activity) or a toast asks
- * the user to enable them, and no response is sent. Any other path returns false, so the route is
- * reported as not handled.
+ * the user to enable them, and cb is told that no alarm was set. Deleting without nids likewise
+ * tells cb that nothing was deleted. Any other path returns false, so the route is reported as
+ * not handled.
  */
 package com.velrono.android.module.router.handler;
 
@@ -34,6 +35,11 @@
 
 public class AlarmRouteHandler extends IfanliBaseRouteHandler {
 
+    /**
+     * Alarm id reported to the page when no attempt was made to set an alarm.
+     */
+    private static final int NO_ALARM_ID = -1;
+
     @Override
     protected boolean handleInternal(@NonNull Context context, @NonNull Uri uri, @NonNull IfanliRouteParam params, RouteCallback callback) {
         VelronoUrl url = new VelronoUrl(uri);
@@ -58,8 +64,9 @@
                 } else {
                     VelronoToast.makeText(context, R.string.superfan_remind_friendly_tip_content, Toast.LENGTH_SHORT).show();
                 }
-                // Returns true without calling the callback, so the page gets no script and cb is
-                // never invoked in this case.
+                // No alarm is set in this case. The page is told so right away, without waiting
+                // for the user to answer the prompt.
+                sendAddResult(url, NO_ALARM_ID, callback);
                 return true;
             }
             addNotification(context, url, callback);
@@ -92,18 +99,17 @@
         String nids = url.getQueryParameter("nids");// 事件标记(必选)
         String cb = url.getQueryParameter("cb");// JS回调函数名称(必选)
         String cd = url.getQueryParameter("cd"); // callback 标记(可选): 传递该参数后,会在JS回调函数中返回
-        // When nids is empty, nothing is deleted and js stays null, but the callback still
-        // receives an empty response.
-        String js = null;
+        String js = null; // 未提供业务回调函数时保持为 null
         if (!TextUtils.isEmpty(nids)) {
             String[] deletes = PushUtils.delAlarms(context, nids);
-            if (TextUtils.isEmpty(cb)) { // 未提供业务回调函数
-                js = null;
-            } else {
-                // The first argument is always 1; deletes[0] and deletes[1] are inserted raw, so
-                // this relies on delAlarms returning at least two entries.
-                js = "(function() {" + cb + "(1," + deletes[0] + "," + deletes[1] + "," + Utils.generateJsParamStr(cd) + ")})()";
+            if (!TextUtils.isEmpty(cb)) {
+                // deletes[0] and deletes[1] are inserted raw, so this relies on delAlarms
+                // returning at least two entries.
+                js = buildDeleteJs(cb, 1, deletes[0], deletes[1], cd);
             }
+        } else if (!TextUtils.isEmpty(cb)) {
+            // Without nids nothing is deleted, so there are no results to pass on.
+            js = buildDeleteJs(cb, 0, "null", "null", cd);
         }
         if (callback != null) {
             RouteResponse response = new RouteResponse(new HashMap<String, String>());
@@ -113,12 +119,29 @@
     }
 
     /**
+     * Builds the script that reports a delete request to the page. Status is 1 when the request
+     * was carried out and 0 when nids was missing; first and second are inserted as they are.
+     */
+    private String buildDeleteJs(String cb, int status, String first, String second, String cd) {
+        return "(function() {" + cb + "(" + status + "," + first + "," + second + "," + Utils.generateJsParamStr(cd) + ")})()";
+    }
+
+    /**
      * Sets an alarm from the url and passes the status and the alarm id to the JS callback.
      */
     private void addNotification(@NonNull Context context, VelronoUrl url, RouteCallback callback) {
-        // The full URL is passed to setAlarm. A positive nid gives status 1 and anything else
-        // gives 0, for example nid -1 produces "(function() {cb(0,-1,<cd>)})()".
+        // The full URL is passed to setAlarm.
         int nid = PushUtils.setAlarm(context, url.getUrl());
+        sendAddResult(url, nid, callback);
+    }
+
+    /**
+     * Reports the outcome of an add request to the page, whether setting the alarm was attempted
+     * or ruled out beforehand (NO_ALARM_ID).
+     */
+    private void sendAddResult(VelronoUrl url, int nid, RouteCallback callback) {
+        // A positive nid gives status 1 and anything else gives 0, for example nid -1 produces
+        // "(function() {cb(0,-1,<cd>)})()".
         String cb = url.getQueryParameter("cb");// JS回调函数名称(可选)
         String cd = url.getQueryParameter("cd"); // callback 标记(可选): 传递该参数后,会在JS回调函数中返回
         int status = nid <= 0 ? 0 : 1;
